When the image viewer is given no path, or the picture fails to load, the screen opens blank and says nothing. Users should be told that the image cannot be shown, and whether no image was given, its file was not found, or it cannot be opened.

Both failure paths here care only about the transition. With a null or empty imageFileName the code calls startPostponedEnterTransition and returns, and onError does the same while ignoring the exception it receives. That keeps the screen from hanging, but the user ends up looking at an empty view and cannot tell a slow load from a file that has been deleted or is damaged.

I want a short message in each case, shown after the transition is released so that the existing guarantee stays first. A Toast fits because it needs nothing from the layout. Finishing the activity on failure would be the other obvious route, but it changes navigation for whoever opened the screen, so I leave it open. I also avoid showing the exception's own text, which is written for developers and may expose a raw path. The wording sits in this class as plain English; moving it to string resources is a sensible follow-up if the rest of the app is translated.

To separate a missing file from an unreadable one, I keep the File in a final local and ask exists() inside onError. That reflects the state at the moment of failure, whereas checking before the load could go stale, and it does not depend on which exception type Picasso passes on. A file that exists but is corrupt or cannot be read gets the more general text. If the activity is recreated with the same bad path, the message appears again, which is acceptable because the view is still empty.

Take an empty path: today it gives a blank screen, and afterwards the same screen with "No image to show". For /data/a.jpg already deleted, onError now only starts the transition; with the change it also shows "Image file not found". A text file renamed to b.jpg gives "Image could not be opened". A test should pin those three texts, check that the transition is started in each case, and confirm that a successful load shows no message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -66,11 +67,13 @@
         // screen would stay in its postponed state.
         if (TextUtils.isEmpty(imageFileName)) {
             this.startPostponedEnterTransition();
+            showLoadFailure("No image to show");
             return;
         }
 
         // The image is loaded from the local file at that path.
-        PicassoInstance.get(this).load(new File(imageFileName)).into(image, new Callback() {
+        final File imageFile = new File(imageFileName);
+        PicassoInstance.get(this).load(imageFile).into(image, new Callback() {
             @Override
             public void onSuccess() {
                 // The image is in the view, so the transition can now animate with its final
@@ -78,12 +81,23 @@
                 startPostponedEnterTransition();
             }
 
-            // On a load error the postponed transition is started anyway.
+            // On a load error the postponed transition is started anyway, and the user is told
+            // whether the file is missing or could not be opened.
             @Override
             public void onError(Exception e) {
                 startPostponedEnterTransition();
+                showLoadFailure(imageFile.exists()
+                        ? "Image could not be opened"
+                        : "Image file not found");
             }
         });
+    }
+
+    /**
+     * Explains why the view stays empty. The screen itself remains open.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
